The voice audit popup repeats the same small pieces of work in several places. Releasing the player and stopping the countdown is written out twice, once for dismissal and once for destruction. Cancelling the pending countdown task appears in both the start and stop paths. The "Ns" label and the idle icon are set by hand wherever they are needed, and the reset button gets its click listener registered twice. Each copy is a chance for the two paths to drift apart later. Simplify this without changing what the user sees or when the countdown starts and stops.

Today the popup's teardown is spelled out twice. The OnDismissListener's onDismiss checks audioPlayer for null, stops it, nulls the field and then calls stopTimer. onDestroy does the same four steps after super.onDestroy. The comment on onDestroy even says it is "Same release as on dismissal". That is exactly the kind of pair that drifts: if someone later adds a release step to one path, the other quietly misses it. I want one private method that does the release and is called from both places. The comments around each call stay true as written.

The second duplication is the task cancellation. startTimer cancels a previous timerTask and nulls it before scheduling a new one, and stopTimer runs the identical three lines after cancelling the Timer. I pull those into a cancelTimerTask helper. startTimer calls it where the inline block was. stopTimer calls it after the Timer block, so the order stays the same: the Timer is cancelled and purged first, then the task. The comment in startTimer about reusing an existing Timer and cancelling any previous task still describes what happens.

Third, the label and icon. The idle state is the me_sh_zt_icon image with the full duration shown as "%ss", and it is set inline both in initViews and in stopTimer. The running tick in updateTimeText formats elapsedSeconds with the same "%ss" pattern. I add a showSeconds(int) helper that owns that format, plus a showIdleState helper that sets the idle icon and shows the duration through showSeconds. initViews and stopTimer then each make one call. updateTimeText still runs on the UI thread through activity.runOnUiThread, and now it calls showSeconds(elapsedSeconds). The threading is unchanged, because the tick only ever reaches the helper from the posted runnable.

I am deliberately not folding loadAudio into showIdleState. loadAudio also sets the idle icon, but it writes the label as duration followed by "″" rather than "%ss". That is what the user sees right after the popup opens. Routing it through showIdleState would change the initial label from the prime mark to "s", and that is a visible difference this cleanup should not introduce. The two formats may be worth unifying later as a separate, deliberate decision.

In initViews, tv_reset.setOnClickListener(this) is called right after tv_reset is found and again a few lines later. Registering the same listener twice is harmless but misleading, so I drop the second call. The order of the remaining statements stays the same. showIdleState runs where the icon and label were set, after audioStatusIcon and audioTimeView are assigned and before loadAudio. So the fields it touches are already non-null.

Two examples. With duration 5, opening the popup first shows "5s" from initViews. loadAudio then replaces it with "5″", under both the present and the new lines. After a tap, onClick sets elapsedSeconds to 5 and starts playback, and onPrepared schedules the task. The first tick after one second shows "4s" both before and after the change. On completion, stopTimer restores the idle icon and "5s" through showIdleState, exactly as the two inline lines did. Second, dismissing while a clip plays: today onDismiss stops the player, nulls it and calls stopTimer. With the change, releasePlayer does the same in the same order. When onDestroy follows, audioPlayer is already null, so the player is not stopped twice, and stopTimer runs again as before.

Nothing public changes. The constructor signature, setResetListener and ResetCallback stay as they are, so MineInfoActivity still builds the popup with the voice path and audit values and hooks openVoiceSign through setResetListener. All the new methods are private. The OnPlayListener callbacks still call stopTimer on completion, interruption and error.

A test should pin the label text in each state: "N″" after construction, "Ns" while idle after a stop, and the countdown values while playing. It should check that dismissing and then destroying leaves audioPlayer null without throwing. It should also check that the reset button fires the callback once and dismisses, which confirms that dropping the duplicate listener registration changes nothing. Starting playback twice in a row should still leave only one scheduled countdown task.

@@ -71,11 +71,9 @@
         audioIcon = findViewById(R.id.iv_audio);
 
         RelativeLayout rl_voice = findViewById(R.id.rl_voice);
-        audioStatusIcon.setImageResource(R.mipmap.me_sh_zt_icon);
-        audioTimeView.setText(String.format("%ss", duration));
+        showIdleState();
         cancel.setOnClickListener(this);
         rl_voice.setOnClickListener(this);
-        tv_reset.setOnClickListener(this);
         // Status 1 shows the reviewing title and the review button, and status 2 shows the passed
         // title and the approved row; any other value leaves the layout's defaults.
         if (auditStatus == 1) {
@@ -128,11 +126,7 @@
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (audioPlayer != null) {
-                    audioPlayer.stop();
-                    audioPlayer = null;
-                }
-                stopTimer();
+                releasePlayer();
             }
         });
     }
@@ -154,10 +148,7 @@
         if (timer == null) {
             timer = new Timer();
         }
-        if (timerTask != null) {
-            timerTask.cancel(); // 取消任务
-            timerTask = null; // 清空引用
-        }
+        cancelTimerTask();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -175,7 +166,7 @@
             }
 
             private void updateTimeText() {
-                audioTimeView.setText(String.format("%ss", elapsedSeconds));
+                showSeconds(elapsedSeconds);
             }
 
         };
@@ -186,8 +177,7 @@
 
     private void stopTimer() {
         // Restores the idle icon and the full-duration label.
-        audioStatusIcon.setImageResource(R.mipmap.me_sh_zt_icon);
-        audioTimeView.setText(String.format("%ss", duration));
+        showIdleState();
         // A cancelled Timer cannot schedule again, so the reference is dropped and the next
         // startTimer creates a new one.
         if (timer != null) {
@@ -196,10 +186,31 @@
             timer = null; // 清空引用
         }
 
+        cancelTimerTask();
+    }
+
+    private void cancelTimerTask() {
         if (timerTask != null) {
             timerTask.cancel(); // 取消任务
             timerTask = null; // 清空引用
         }
+    }
+
+    private void showIdleState() {
+        audioStatusIcon.setImageResource(R.mipmap.me_sh_zt_icon);
+        showSeconds(duration);
+    }
+
+    private void showSeconds(int seconds) {
+        audioTimeView.setText(String.format("%ss", seconds));
+    }
+
+    private void releasePlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+            audioPlayer = null;
+        }
+        stopTimer();
     }
 
     @Override
@@ -233,11 +244,7 @@
         super.onDestroy();
         // Same release as on dismissal, for when the popup is destroyed without first being
         // dismissed.
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-            audioPlayer = null;
-        }
-        stopTimer();
+        releasePlayer();
     }
 
     @Override
